On the order list screen, the rows can stop matching the chosen filter. Coming back to the screen reloads orders of every status while the old status button stays checked. If a fetch started by a status button, a search or opening the screen ends in an error, no error state appears, and after a status change the buttons stay dead. Loading more during a status change mixes old and new rows. The chosen status should survive a resume, every failed fetch should recover as a failed refresh does, status and search should be locked during any fetch, and load-more should be ignored meanwhile.

The screen has one query and several ways to start a fetch: a status button, the search button, a pull, a load-more and a resume. Each of them sets pageIndex and posts the query in its own way, and only the pull and the load-more set isLoad. Ending a fetch is also written out twice, once in the mallOrderData observer and once in error(). The faults I want to fix all come from these copies disagreeing.

The resume is the plainest one. onResume posts the query with orderStatus set to null and pageIndex set to 1, but nothing there touches the radio group. Suppose rbtn4 is checked, which maps to 3. After the app goes to the background and returns, the button is still checked while the query asks for every status. The user reads all orders under a label that promises a subset.

The cure is to take the status from selData at that point, since the radio listener already writes every choice there. With rbtn4 checked, the resume then posts orderStatus 3 and page 1. With rbtn1 checked, or nothing chosen yet, selData holds null and the query is the same as today. I prefer this to resetting the radio group to rbtn1: that would also make label and list agree, but it throws away a choice the user made. The search term already survives a resume, so keeping the status is consistent with it.

The second fault is in error(). It restores the buttons and picks a layout only when isLoad is set, yet the radio listener disables all five buttons without setting it. If the fetch after a status tap fails through error(), the buttons stay disabled and the old rows stay on screen under the new status. A pull to refresh would free them, but nothing tells the user so.

A failed search or a failed first load goes through the same gap. Neither sets isLoad, so error() finishes the gestures, drops bean and leaves the visible layout alone. For a search that means the previous rows stay under a new term, and for the first load it means a blank list instead of the error layout. Once isLoad covers every fetch the fragment asks for, page 1 failing always leads to the error layout, where a pull retries.

I keep isLoad as a condition instead of dropping it. error() also clears bean, which suggests it is probably called for a failed delete too, and a failed delete with no list fetch running should not replace a good list with the error layout. So the flag stays and only its meaning widens. If a delete fails while a list fetch is running, error() still cannot tell the two apart. That ambiguity exists today during a pull, and separating them would probably need the view model to say which call failed.

The third fault is overlap. Take a list with pages 1 and 2 loaded and a tap on rbtn3. The selData observer sets pageIndex to 1 and posts. The disabled buttons do not stop a load-more, which now moves pageIndex to 2 and posts again before the first result is in. When page 1 of the new status arrives with a full page, the observer sees pageIndex 2 and calls addList, so the new rows land under the rows of the old status and stay there.

For that I let onLoadMore finish its gesture and return when a fetch is already running, since a next page only makes sense after the one before it has landed. In the same example pageIndex stays 1, the result goes through setList, and the next load-more asks for page 2 of the right status. Refresh stays open on purpose: it always asks for page 1, and it is the user's way out if some failure never reaches either the observer or error().

The opposite overlap exists as well. During a pull or a load-more nothing is disabled, so a status tap or a search can set pageIndex to 1 while page 3 is on its way, and page 3 is then taken for a first page. Disabling the status buttons and the search button for every fetch closes this. The text field stays editable, because typing only feeds searchTextData and starts no fetch.

While unifying the enabling I noticed that the radio listener disables its group, top1, whereas the observer and error() enable top. So top1 is never enabled again after the first status change. The children are what take the taps, so this probably has no visible effect today, but it is wrong. Disabling and enabling should go through one function with a boolean, covering the same views both ways, and nothing here needs to touch top any more because nothing here disables it.

The order inside the common start matters. Posting the query runs its observer at once when the view is active, so the flag, the disabled buttons and the page must all be set before the post. The present radio listener posts first and disables afterwards; if a fetch failed on the spot, its recovery would come before the buttons are disabled and they would stay that way. Setting the state first removes that dependency on timing.

The selData observer deserves care too. It writes into whatever myOrderQueryData holds, or into a fresh MyOrderQuery when that is empty, while every other action uses the query field. These are normally the same object, but if they differ, the status lands in one object and the page and search term in another. Writing to query directly makes it the single source, which the result handling already assumes when it reads query.pageIndex.

The result handling keeps its rules. An empty first page shows the empty layout, a short later page still steps pageIndex back, and setNoMoreData is still driven by the size of the page. A null list and a call to error() are the same event for the user, so they can share one treatment: a later page steps back one and keeps the list, a first page shows the error layout. For a failed page 3 that gives pageIndex 2 with the rows kept, as now. One limit remains: pressing search again with an unchanged term still starts nothing, so after a failed search the retry is the pull on the error layout.

A test should pin four things: choose a status, pause and resume, and check that the posted query still carries it; fail a status fetch and check that the buttons are enabled and smartError is visible; trigger load-more during a status fetch and check that pageIndex stays 1; and call error() with no fetch running and check that the list stays visible. MallTest already opens this screen and asserts that its view is shown, which should hold unchanged, since only the layouts inside the view switch.

@@ -4,8 +4,9 @@
  * or error state. Every change is written into the single MyOrderQuery held in query and posted to
  * myOrderQueryData, whose observer calls getOrderList. Results come back through mallOrderData,
  * which replaces or appends rows and picks the visible layout. While a request runs the status
- * buttons stay disabled, and the result enables them again. Row callbacks delete an order or call
- * finishOrderLog, and remember the order in bean so the delete result can remove it.
+ * and search buttons stay disabled, and its result or error enables them again. Row callbacks
+ * delete an order or call finishOrderLog, and remember the order in bean so the delete result can
+ * remove it.
  */
 package com.norlatec.jx.view.fragment.myorder
 
@@ -46,8 +47,8 @@
      */
     var bean: MallOrderPO? = null
     /**
-     * True from a swipe refresh or load-more until its result or error; error() restores the UI
-     * only when it is set.
+     * True from requestPage until the result or error of that fetch; error() touches the list only
+     * when it is set.
      */
     private var isLoad = false
     /**
@@ -131,14 +132,11 @@
             }
         })
 
-        // A new status resets to page 1 and posts the query again, which triggers the fetch below;
-        // if no query has been posted yet, a fresh MyOrderQuery is used instead.
+        // A new status starts over at page 1. It goes into the same query as the search term, so
+        // both filters apply together.
         mViewModel.selData.observe(viewLifecycleOwner) {
-            (mViewModel.myOrderQueryData.value ?: MyOrderQuery()).apply {
-                orderStatus = it
-                pageIndex = 1
-                mViewModel.myOrderQueryData.value = this
-            }
+            query.orderStatus = it
+            requestPage(1)
         }
 
 
@@ -158,19 +156,7 @@
         }
 
         mViewModel.mallOrderData.observe(viewLifecycleOwner) {
-            // Both layouts are finished and the buttons enabled again because the result may
-            // follow either layout's gesture or a status change.
-            mViewBinding.smart.finishRefresh()
-            mViewBinding.smart.finishLoadMore()
-            mViewBinding.smartError.finishRefresh()
-            mViewBinding.smartError.finishLoadMore()
-            isLoad = false
-            mViewBinding.top.isEnabled = true
-            mViewBinding.rbtn1.isEnabled = true
-            mViewBinding.rbtn2.isEnabled = true
-            mViewBinding.rbtn3.isEnabled = true
-            mViewBinding.rbtn4.isEnabled = true
-            mViewBinding.rbtn5.isEnabled = true
+            finishRequest()
             viewModel.isShowLoading().value = false
 
             if (it != null) {
@@ -183,13 +169,7 @@
 
                 // An empty first page shows the empty/error layout; any other result keeps the
                 // list visible.
-                if (it.isEmpty() && query.pageIndex == 1) {
-                    viewBinding.smart.visibility = View.GONE
-                    viewBinding.smartError.visibility = View.VISIBLE
-                } else {
-                    viewBinding.smart.visibility = View.VISIBLE
-                    viewBinding.smartError.visibility = View.GONE
-                }
+                showList(it.isNotEmpty() || query.pageIndex != 1)
 
                 // A short later page steps pageIndex back so a later load-more asks for that page
                 // again; e.g. with pageSize 10, page 3 returning 4 rows sets pageIndex to 2.
@@ -200,14 +180,8 @@
                 // back on.
                 mViewBinding.smart.setNoMoreData(it.size < query.pageSize)
             } else {
-                // On a null list, page 1 shows the error layout, and a later page steps pageIndex
-                // back while keeping the rows already shown.
-                if (query.pageIndex == 1) {
-                    viewBinding.smart.visibility = View.GONE
-                    viewBinding.smartError.visibility = View.VISIBLE
-                } else {
-                    query.pageIndex -= 1
-                }
+                // A null list counts as a failed page, the same as error().
+                showFailedPage()
 
             }
 
@@ -218,19 +192,20 @@
 
     override fun setListener() {
         val mViewBinding  = getViewBinding()
-        // Shared by both layouts; each handler mutates query and posts it again.
+        // Shared by both layouts; each handler asks for its page through requestPage.
         val listener = object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoad = true
-                query.pageIndex = 1
-                viewModel.myOrderQueryData.value = query
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoad = true
-                query.pageIndex = query.pageIndex + 1
-                viewModel.myOrderQueryData.value = query
+                // The next page makes sense only once the page before it has landed.
+                if (isLoad) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestPage(query.pageIndex + 1)
             }
         }
         mViewBinding.smart.setOnRefreshLoadMoreListener(listener)
@@ -240,7 +215,7 @@
 
         // Maps each button to an orderStatus value, with rbtn1 mapping to null; note that rbtn4
         // maps to 3 and rbtn5 to 2.
-        mViewBinding.top1.setOnCheckedChangeListener { group, checkedId ->
+        mViewBinding.top1.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbtn1 -> viewModel.selData.value = null
                 R.id.rbtn2 -> viewModel.selData.value = 0
@@ -248,14 +223,7 @@
                 R.id.rbtn4 -> viewModel.selData.value = 3
                 R.id.rbtn5 -> viewModel.selData.value = 2
             }
-            // The buttons stay disabled until mallOrderData enables them again, so the status
-            // can't change mid-request.
-            group.isEnabled = false
-            mViewBinding.rbtn1.isEnabled = false
-            mViewBinding.rbtn2.isEnabled = false
-            mViewBinding.rbtn3.isEnabled = false
-            mViewBinding.rbtn4.isEnabled = false
-            mViewBinding.rbtn5.isEnabled = false
+            // The selData observer calls requestPage, which disables the buttons.
 
         }
         val textWatcher: TextWatcher = object : TextWatcher{
@@ -282,8 +250,7 @@
             val q = if (TextUtils.isEmpty(mViewBinding.textSearch.text)) null else mViewBinding.textSearch.text.toString()
             if (q != query.query) {
                 query.query = q
-                query.pageIndex = 1
-                viewModel.myOrderQueryData.value = query
+                requestPage(1)
             }
         }
     }
@@ -297,35 +264,76 @@
     override fun providerVMClass(): Class<MyOrderViewModel> = MyOrderViewModel::class.java
 
     /**
-     * Finishes the list layout's gestures and drops bean; the rest runs only after a swipe refresh
-     * or load-more.
+     * Drops bean; the list and the filters are touched only while a list fetch is running, so any
+     * other failure leaves them as they are.
      */
     override fun error() {
-        val mViewBinding  = getViewBinding()
-        mViewBinding.smart.finishLoadMore()
-        mViewBinding.smart.finishRefresh()
         bean = null
         if (isLoad) {
-            isLoad = false
-            mViewBinding.top.isEnabled = true
-            mViewBinding.rbtn1.isEnabled = true
-            mViewBinding.rbtn2.isEnabled = true
-            mViewBinding.rbtn3.isEnabled = true
-            mViewBinding.rbtn4.isEnabled = true
-            mViewBinding.rbtn5.isEnabled = true
-            // A failed load-more steps back a page and keeps the list; a failed first page shows
-            // the error layout.
-            if (query.pageIndex > 1) {
-                query.pageIndex -= 1
-                mViewBinding.smart.visibility = View.VISIBLE
-                mViewBinding.smartError.visibility = View.GONE
-            } else {
-                mViewBinding.smart.visibility = View.GONE
-                mViewBinding.smartError.visibility = View.VISIBLE
-                mViewBinding.smartError.finishRefresh()
-                mViewBinding.smartError.finishLoadMore()
-            }
-        }
+            finishRequest()
+            showFailedPage()
+        }
+    }
+
+    /**
+     * Starts every fetch this fragment asks for. The state is set before the post, because the
+     * observer of myOrderQueryData may run inside it.
+     */
+    private fun requestPage(page: Int) {
+        isLoad = true
+        setFilterEnabled(false)
+        query.pageIndex = page
+        viewModel.myOrderQueryData.value = query
+    }
+
+    /**
+     * Finishes the gestures of both layouts, since either may have started the fetch, and enables
+     * the filters again.
+     */
+    private fun finishRequest() {
+        val mViewBinding  = getViewBinding()
+        isLoad = false
+        mViewBinding.smart.finishRefresh()
+        mViewBinding.smart.finishLoadMore()
+        mViewBinding.smartError.finishRefresh()
+        mViewBinding.smartError.finishLoadMore()
+        setFilterEnabled(true)
+    }
+
+    /**
+     * A failed later page steps pageIndex back and keeps the list; a failed first page shows the
+     * error layout.
+     */
+    private fun showFailedPage() {
+        if (query.pageIndex > 1) {
+            query.pageIndex -= 1
+            showList(true)
+        } else {
+            showList(false)
+        }
+    }
+
+    /**
+     * Shows the list, or the empty/error layout in its place.
+     */
+    private fun showList(show: Boolean) {
+        val mViewBinding  = getViewBinding()
+        mViewBinding.smart.visibility = if (show) View.VISIBLE else View.GONE
+        mViewBinding.smartError.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks or frees the status and search buttons, so the filter can't change mid-request.
+     */
+    private fun setFilterEnabled(enabled: Boolean) {
+        val mViewBinding  = getViewBinding()
+        mViewBinding.top1.isEnabled = enabled
+        mViewBinding.rbtn1.isEnabled = enabled
+        mViewBinding.rbtn2.isEnabled = enabled
+        mViewBinding.rbtn3.isEnabled = enabled
+        mViewBinding.rbtn4.isEnabled = enabled
+        mViewBinding.rbtn5.isEnabled = enabled
+        mViewBinding.btnSearch.isEnabled = enabled
     }
 
     override fun onResume() {
@@ -335,9 +343,10 @@
         if (viewModel.myOrderQueryData.value == null) {
             viewModel.isShowLoading().value = true
         }
-        // Each resume clears the status filter and fetches again from page 1, keeping the
-        // search term.
-        viewModel.myOrderQueryData.value = query.apply { orderStatus = null; pageIndex = 1 }
+        // Each resume fetches again from page 1, keeping the search term and the status last
+        // chosen in the radio group.
+        query.orderStatus = viewModel.selData.value
+        requestPage(1)
     }
 
 
